The compile-and-run flow in JavaRunCode is harder to read than it needs to be. Each command response is checked with isEmpty() and then pulled out of its Optional again with get() every time it is used. The class name is derived with a replace that strips ".java" wherever it appears in the file name, not only at the end. The output choice repeats the same getter inside a ternary. The logic should read directly: unwrap each response once, strip only the trailing extension, and pick stdout or stderr in one plain call. Every other result, message and order stays as it is.

The method compiles with javac and, if that exits with 0, runs the class with java. Both calls to TerminalUtils.runCommand return an Optional, and both are guarded with isEmpty() followed by an early error return. After the javac guard, the code calls javacResponseOptional.get() twice: once to build the result entry and once to read the exit value. The java step calls get() once more when it adds its result. The guard has already proven the value is present, so the later get() calls add nothing. They only make the reader check again that each one is safe.

I want each response unwrapped exactly once, right after its guard, into a named local: javacResponse and javaResponse. The guards stay as they are, because each one returns a different error response. The javac failure returns a bare error with no results. The java failure returns the javac result along with an error message and writes to stderr. Folding the guards into map or orElse chains would blur those two distinct shapes. A plain local after a plain guard is the clearest form.

The class name comes from filename.replace(".java", ""). The comment next to it already warns that replace acts on every occurrence of ".java". The intent is clearly to drop the extension, and StringUtils.removeEnd(filename, ".java") says exactly that. StringUtils from commons-lang3 is already imported and used in this class, so no new dependency is needed. I also give the derived name its own local, className, so the command string reads as "java " plus a class name rather than an inline string operation. The comment changes to describe suffix removal, because the current warning about every occurrence would no longer be true.

For an ordinary file the two forms agree. "Hello.java" gives "java Hello" under replace and under removeEnd. They differ only when ".java" also appears earlier in the name. For "Main.java.java", replace gives "java Main", while removeEnd gives "java Main.java", the file's base name. That is the one caller-visible change, and it only affects names that are unusual in the first place. The result's command string reflects it, since createCodeResult copies the request's command. A file that does not end in ".java" at all would be rejected by javac before the run step is reached, so that case never gets to the class-name line.

In createCodeResult, the output is chosen with StringUtils.isEmpty(getOutput()) ? getErrorOutput() : getOutput(). That reads the same getter twice and spells out by hand what StringUtils.defaultIfEmpty already does. defaultIfEmpty returns the first argument unless it is null or empty, and the fallback otherwise. That is the existing rule: stdout is preferred, and stderr is used only when stdout is null or empty. The result is identical for every input. If stdout is "Hello\n" and stderr is "", output is "Hello\n" both ways. If stdout is "" and stderr holds a javac diagnostic, output is the diagnostic both ways. The comment above the line still describes the behaviour accurately, so it stays.

I considered turning the repeated compile-then-check pattern into a shared helper for both steps. The two failure paths return differently shaped responses, though, and a helper would need flags or callbacks to reproduce that. That is not an idiom cleanup and would obscure the flow. I also leave the relative-path behaviour, where a bare name has a null parent, untouched. That is a behaviour question, not a readability one.

Nothing outside the class needs to change. RunCodeManager holds a single JavaRunCode instance and calls runCode with a request. The signature, the error flags, the messages and the insertion order of results in the LinkedHashSet are all unchanged. The Optional import is still needed because the Optional-typed locals remain.

A test should pin down a few things. A normal "Hello.java" still produces the commands "javac Hello.java" and "java Hello" in that order. A compile with a nonzero exit returns error FALSE with one result. A response with empty stdout and non-empty stderr reports the stderr text. A response with both non-empty reports stdout. A name like "Main.java.java" now yields the command "java Main.java".

@@ -54,21 +54,23 @@
         if (javacResponseOptional.isEmpty()) {
             return new RunCodeResponse().error(Boolean.TRUE).errorMessage("Request can't run as aspect. javacRequest= " + javacRequest).runCodeRequest(runCodeRequest);
         }
+        RunCommandResponse javacResponse = javacResponseOptional.get();
 
         Set<RunCodeResult> runCodeResults = new LinkedHashSet<>();
-        runCodeResults.add(createCodeResult(javacRequest, javacResponseOptional.get()));
+        runCodeResults.add(createCodeResult(javacRequest, javacResponse));
 
         // A failed compile returns with only the javac result and with error FALSE.
-        if (javacResponseOptional.get().getExitValue() != 0) {
+        if (javacResponse.getExitValue() != 0) {
             return new RunCodeResponse()
                     .error(Boolean.FALSE)
                     .runCodeRequest(runCodeRequest)
                     .runCodeResults(runCodeResults);
         }
 
-        // Removes ".java" to get the class name, so "Hello.java" gives "java Hello". replace acts
-        // on every occurrence of ".java" in the name.
-        RunCommandRequest javaRequest = new RunCommandRequest().command("java " + filename.replace(".java", "")).runningFolderAbsolutePath(folderPath);
+        // Strips the trailing ".java" to get the class name, so "Hello.java" gives "java Hello".
+        // Only the suffix is removed; ".java" elsewhere in the name stays.
+        String className = StringUtils.removeEnd(filename, ".java");
+        RunCommandRequest javaRequest = new RunCommandRequest().command("java " + className).runningFolderAbsolutePath(folderPath);
 
         // Run java file
         Optional<RunCommandResponse> javaResponseOptional = TerminalUtils.runCommand(javaRequest);
@@ -83,7 +85,8 @@
                     .runCodeResults(runCodeResults);
         }
 
-        runCodeResults.add(createCodeResult(javaRequest, javaResponseOptional.get()));
+        RunCommandResponse javaResponse = javaResponseOptional.get();
+        runCodeResults.add(createCodeResult(javaRequest, javaResponse));
 
         return new RunCodeResponse()
                 .error(Boolean.FALSE)
@@ -102,7 +105,7 @@
 
         // Prefers standard output and uses standard error only when stdout is null or empty. A
         // command that writes to both reports only stdout.
-        String output = StringUtils.isEmpty(runCommandResponse.getOutput()) ? runCommandResponse.getErrorOutput() : runCommandResponse.getOutput();
+        String output = StringUtils.defaultIfEmpty(runCommandResponse.getOutput(), runCommandResponse.getErrorOutput());
 
         return new RunCodeResult().exitValue(runCommandResponse.getExitValue()).command(runCommandRequest.getCommand()).output(output);
     }
